Codeset files are read back very quietly. A line with a non-numeric button only prints a stack trace. A damaged header drops a whole block without a word. A second block silently replaces the first. A file with no usable header sets the codeset to null, and after that learned buttons are thrown away without any sign. A hand-edited or truncated file can lose codes and nobody notices.

Loading should name each line it skips or drops, and why. When the codes are activated, the user should see these problems. A file that holds no usable codeset should not wipe out the codeset already in use.

Today loadCodeSet is a small state machine. It moves from FIND_DEVICE to FIND_MAKE on "Start", to FIND_MODEL on "Make:", and to FIND_CODE on "Model:", where it creates a new LearnedCodeset. It goes back to FIND_DEVICE on "End". Every way out of the happy path is silent. If the line after "Start" is not "Make:", or the line after that is not "Model:", the state drops back to FIND_DEVICE. Every line up to the next "Start" is then ignored, codes included. A code line whose button part does not parse reaches the NumberFormatException catch, which only calls printStackTrace. Lines with no colon are skipped. A second block creates a fresh codeset and throws away whatever the first one collected.

The worst case is in activate. When the file has no complete header, loadCodeSet returns null and activate passes that straight to setCodeSet. The existing comment says what follows: pressButton sends nothing and buttonLearned reports false. learnCode also checks codeSet for null, so any code the user then learns is discarded with no message. A single stray blank line between "Start" and "Make:" is enough to put the device into a state where learning looks like it works but keeps nothing.

The data format is a saved file that users may keep around, so the format itself must stay exactly as it is. UUIRTSetup calls UUIRT.loadCodeSet(f) and passes the result to setCodeSet. That one-argument call has to keep returning the same codeset, or null, for the same file. What I can change is what the loader reports and what activate does with it.

My approach is to give the loader a second form that takes a List<String> and appends one line-numbered message for each problem. The existing one-argument loadCodeSet becomes a thin wrapper. It collects into a fresh ArrayList, logs each entry through the class logger as a warning, and returns the same result. For UUIRTSetup nothing changes except that each problem now becomes a log4j warning, and a bad button number no longer prints a stack trace on standard error. I prefer this to throwing an exception from the loader. An exception would change what UUIRTSetup gets back, and it would throw away a partly usable codeset that today still loads.

I also considered a richer result object that holds the codeset plus its problems. That would need a new type, and every caller would have to unwrap it, for no real gain over a list the caller owns. Logging inside the two-argument form was another option, but then activate would log and also show a dialog, and UUIRTSetup would get logging it did not ask for. So the two-argument form only collects, and whoever calls it decides whether to log.

To give line numbers, the loop keeps a lineNumber counter, incremented at the top of each pass. It also keeps blockStart, set when a "Start" moves the state to FIND_MAKE. The loader records these problems:
- The "Make:" line is missing after "Start" (naming both lines). The block is ignored.
- The "Model:" line is missing after "Make:". The block is ignored.
- A later block's Model line replaces a codeset that already exists. The message counts the codes lost, using getCodeTuples().length.
- A button number does not parse. This replaces printStackTrace, and the message quotes the text that failed.
- A button appears more than once in one block, detected with getCode before setCode.
- A code is empty after the colon.
- A non-blank line in a block has no colon at all.

After the loop, ending in FIND_CODE means the last block had no "End". Ending in FIND_MAKE or FIND_MODEL means the header was cut off. If cs is still null, one final message says that no complete header was found. So a null result always comes with at least one problem, and activate can rely on that when it builds its error text.

I am careful not to change what the loader actually accepts. The duplicate and empty-code checks only add messages. setCode is still called exactly as before, so the returned codeset is identical to today's for every input. I word the duplicate message neutrally, "given a code more than once", because whether setCode overwrites the earlier code is up to LearnedCodeset, and it probably does. Blank lines inside a block stay silent, as the old comment promised, because the no-colon message is only added for lines with non-blank text. Text outside blocks also stays silent. A rejected header drops the state to FIND_DEVICE, so every following code line of that block would otherwise produce its own message. One message for the rejected block is enough.

In activate I switch to the two-argument form and log the problems there. If a codeset comes back, it is installed as before. If there were problems, a warning dialog lists them, so the user can see that a loaded file lost something. If null comes back, activate does not call setCodeSet at all. It shows an error dialog saying the file held no usable codeset, and the current codeset stays in place. At startup that is the empty "unknown" codeset from the field initialiser, so learning and saving keep working. saveCurrentCodeSet calls getCodeSet().setMake, which would fail on a null codeset, so keeping a non-null codeset helps there too. The catch for IOException is left alone, and its comment about keeping the previous codeset now fits both failure paths.

A file with many problems could produce an unreadable dialog. So a small helper builds the dialog text from the file name and at most MAX_LISTED_PROBLEMS entries, which I set to 10, followed by a count of the rest. A second helper does the logging, so the wrapper and activate log in the same format: the file name, a colon, then the message.

Example one is a file reading "Start", "Make: Foo", "Model: Bar", "1: abc", "two: def", "End". Today the result is a codeset holding button 1, and a NumberFormatException trace is printed. With the new lines the codeset is the same. The problem list holds one entry: Line 5, "two" is not a button number, the line is skipped. activate installs the codeset and shows the warning dialog with that entry.

Example two is "Start", a blank line, "Make: Foo", "Model: Bar", "1: abc", "End". Today the blank line sends the state back to FIND_DEVICE, nothing else starts with "Start", and the result is null, which activate installs. With the new lines the result is still null, but there are two problems. The first is at line 2: "Make:" was expected after the "Start" on line 1, and the block is ignored. The second says no complete header was found. activate shows these in the error dialog and keeps the previous codeset.

saveCurrentCodeSet writes "Start", "Make:", "Model:", one "n: code" line per tuple and "End", so its own output produces no problems. Buttons are unique there, and the codes come from learned strings. That matters for the device test, which restarts and calls activate on a saved file: no dialog appears on that path. Two new imports are needed, java.util.ArrayList and java.util.List. The class header comment and the loader's Javadoc need a sentence about the reporting.

Tests should check several things. A clean saved file gives an empty problem list. Each bad case above yields a message with the right line number. The one-argument loadCodeSet returns the same codeset as before for each case. activate on a headerless file leaves the previous codeset, not null, in place.

@@ -5,7 +5,7 @@
  * setChannel turns a channel number into button presses, and pressButton sends each one through
  * the connection's protocol to the native driver. learnCode captures a code into the current
  * codeset, and saveCurrentCodeSet writes a Start/Make/Model/codes/End text file that loadCodeSet
- * parses back.
+ * parses back, reporting each line it has to skip or drop.
  */
 package com.zalsalin.unirem.modules.usbuirt;
 
@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -36,6 +38,9 @@
 	private int buttonDelay;
 	private int repeatCount;
 	private boolean sendEnterCode;
+	
+	/** How many problems a codeset dialog lists before summarising the rest. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 	
 	/**
 	 * States of the line parser in loadCodeSet; a block moves from FIND_DEVICE to FIND_MAKE,
@@ -55,11 +60,22 @@
 		if (codesetPath != null) {
 			File f = new File(codesetPath);
 			try {
-				LearnedCodeset cs = loadCodeSet(f);
-				// A file with no complete Start/Make/Model header makes loadCodeSet return null,
-				// and once the codeset is null pressButton sends nothing and buttonLearned reports
-				// false.
-				setCodeSet(cs);
+				List<String> problems = new ArrayList<>();
+				LearnedCodeset cs = loadCodeSet(f, problems);
+				logProblems(f, problems);
+				if (cs != null) {
+					// Problems that still leave a usable codeset are shown as a warning, and the
+					// codes that were read are used.
+					setCodeSet(cs);
+					if (!problems.isEmpty()) {
+						JOptionPane.showMessageDialog(getMainUI(), "The codeset file was loaded with problems.\n" + describeProblems(f, problems), "Load Codeset Warning", JOptionPane.WARNING_MESSAGE);
+					}
+				}
+				else {
+					// A file with no complete Start/Make/Model header keeps the previous codeset, so
+					// buttons learned afterwards are stored instead of being silently dropped.
+					JOptionPane.showMessageDialog(getMainUI(), "The codeset file contains no usable codeset and was not loaded.\n" + describeProblems(f, problems), "Load Codeset Error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			catch (IOException ex) {
 				// A read failure keeps the previous codeset and only shows a dialog.
@@ -231,13 +247,25 @@
 	}
 
 	/**
+	 * Reads a codeset file as the two-argument form does and logs each problem found in it as a
+	 * warning.
+	 */
+	public static LearnedCodeset loadCodeSet(File f) throws IOException {
+		List<String> problems = new ArrayList<>();
+		LearnedCodeset cs = loadCodeSet(f, problems);
+		logProblems(f, problems);
+		return cs;
+	}
+
+	/**
 	 * Reads the file as a state machine. "Start" must be followed directly by "Make:" and then
 	 * "Model:", or parsing goes back to looking for "Start". The Model line creates a new codeset,
 	 * and code lines are added to it until "End". With several blocks, each Model line replaces
 	 * the codeset, so only the last block's codes are returned; with no Model line the result is
-	 * null.
-	 */
-	public static LearnedCodeset loadCodeSet(File f) throws IOException {
+	 * null. Everything skipped, dropped or left incomplete is added to problems as a line-numbered
+	 * message, and a null result always comes with at least one problem.
+	 */
+	public static LearnedCodeset loadCodeSet(File f, List<String> problems) throws IOException {
 		LearnedCodeset cs = null;
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
@@ -247,11 +275,15 @@
 			String model = "";
 		
 			String line = br.readLine();
+			int lineNumber = 0;
+			int blockStart = 0;
 			while (line != null) {
+				lineNumber++;
 				switch (currentState) {
 				case FIND_DEVICE:
 					if (line.startsWith("Start")) { 
 						currentState = State.FIND_MAKE;
+						blockStart = lineNumber;
 					}
 					break;
 				case FIND_MAKE:
@@ -261,16 +293,22 @@
 						currentState = State.FIND_MODEL;
 					}
 					else {
+						problems.add("Line " + lineNumber + ": expected \"Make:\" after the \"Start\" on line " + blockStart + "; the block is ignored");
 						currentState = State.FIND_DEVICE;
 					}
 					break;
 				case FIND_MODEL:
 					if (line.startsWith("Model:")) {
 						model = line.substring(line.indexOf(':') + 1, line.length()).trim();
+						if (cs != null) {
+							// Blocks are not merged; the codes of the earlier block are dropped.
+							problems.add("Line " + blockStart + ": another codeset block replaces the " + cs.getCodeTuples().length + " codes read before it");
+						}
 						cs = new LearnedCodeset(make, model);
 						currentState = State.FIND_CODE;
 					}
 					else {
+						problems.add("Line " + lineNumber + ": expected \"Model:\" after the \"Make:\" line; the block starting on line " + blockStart + " is ignored");
 						currentState = State.FIND_DEVICE;
 					}
 					break;
@@ -279,8 +317,8 @@
 						currentState = State.FIND_DEVICE;
 					}
 					else if (line.indexOf(':') >= 0) {
-						// A code line with no colon, such as a blank line, is skipped; a non-numeric
-						// button number is only logged and the line is skipped.
+						// A non-numeric button number is recorded as a problem and the line is
+						// skipped; an empty or repeated code is recorded but still stored.
 						String cmd = line.substring(0, line.indexOf(':')).trim();
 						try {
 							int buttonNumber = Integer.parseInt(cmd);
@@ -288,7 +326,13 @@
 							String code = line.substring(line.indexOf(':') + 1, line.length()).trim();
 							byte[] byteCode = code.getBytes();
 						
+							if (code.length() == 0) {
+								problems.add("Line " + lineNumber + ": button " + buttonNumber + " has an empty code");
+							}
 							if (cs != null) {
+								if (cs.getCode(buttonNumber) != null) {
+									problems.add("Line " + lineNumber + ": button " + buttonNumber + " is given a code more than once in this block");
+								}
 								cs.setCode(buttonNumber, byteCode);
 							}
 							else {
@@ -296,17 +340,57 @@
 							}
 						}
 						catch (NumberFormatException ex) {
-							ex.printStackTrace();
+							problems.add("Line " + lineNumber + ": \"" + cmd + "\" is not a button number; the line is skipped");
 						}
+					}
+					else if (line.trim().length() > 0) {
+						// Blank lines are skipped silently; other lines without a colon are reported.
+						problems.add("Line " + lineNumber + ": no \"button: code\" separator; the line is skipped");
 					}
 					break;
 				}
 			
 				line = br.readLine();
 			}
+			
+			if (currentState == State.FIND_CODE) {
+				problems.add("Line " + blockStart + ": the block has no \"End\" line; the codes read up to the end of the file are kept");
+			}
+			else if (currentState != State.FIND_DEVICE) {
+				problems.add("Line " + blockStart + ": the file ends before the block's \"Make:\" and \"Model:\" lines are complete");
+			}
+			if (cs == null) {
+				problems.add("No complete Start, Make: and Model: header was found");
+			}
 		}
 
 		return cs;
+	}
+
+	/**
+	 * Logs each codeset file problem as a warning, prefixed with the file name.
+	 */
+	private static void logProblems(File f, List<String> problems) {
+		for (String problem : problems) {
+			logger.warn(f.getName() + ": " + problem);
+		}
+	}
+	
+	/**
+	 * Builds dialog text naming the file and listing up to MAX_LISTED_PROBLEMS problems, followed
+	 * by a count of the rest, so a badly damaged file does not produce an unreadable dialog.
+	 */
+	private static String describeProblems(File f, List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(f.getName()).append(":");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			sb.append("\n... and ").append(problems.size() - listed).append(" more");
+		}
+		return sb.toString();
 	}
 
 	public void setButtonRepeatCount(int repeatCount) {
